When a mi-bean coupon category has nothing to show, its list holds a placeholder row meant to fill the visible area. That row takes its height once, when it is created, from whatever the list measures at that moment. If the list has not been measured yet, the row can end up with no height and the page looks blank. If the list later changes height, the row stays too short or too tall.

The placeholder should always match the height the list really has, including after later layout changes. Coupon rows, texts and paging should stay as they are.

The weakness is in how the adapter treats the empty row. In onCreateViewHolder the emptyType case reads recyclerView.getMeasuredHeight(), hands that number to fillData together with the mibean_empty text, and wraps the view in a CouponMoreViewHolder. In onBindViewHolder the emptyType case is a bare break. So the height is decided exactly once per holder, at creation, and nothing in the adapter ever revisits it. The comment beside the measurement even admits that the value can be 0 before layout.

A zero is not a far-fetched value here. The list is passed to pageLoadingView.setContentView, so it is probably hidden while the loading state is up and may not have been measured when the first result arrives. Even when it becomes visible in the same pass, the inner list can ask for its rows while the outer view is still being measured, and the outer view's measured height is then whatever the previous pass left, which is 0 the first time.

Take a list that finally gets 1200 pixels. If the holder is created while getMeasuredHeight() still returns 0, the present lines call fillData with 0. The list then settles at 1200, but a later bind does nothing for this type, so the row stays at 0 and the user sees a blank area instead of the message. With the new lines the first fill may still use 0, but the layout at 1200 is recorded, a rebind is posted, and the row is filled again with 1200.

The second example needs no unlucky timing. The row is created properly at 1200 and the list is later laid out at 800, because something around it grew or the window shrank while the view stayed alive. Today the row keeps 1200 and the message sits off centre in a list that scrolls for no reason. Afterwards the change from 1200 to 800 triggers one refresh and the row is filled with 800. Growing back to 1200 works the same way.

Two things are therefore needed: the height must be applied on bind rather than only on creation, and something must cause a bind when the list's height changes. Moving fillData to bind alone would not be enough, because a row that is already on screen is not rebound merely because its parent was resized. Listening alone would not help either, since the bind case is empty.

For the signal I use View.OnLayoutChangeListener on the recyclerView field, registered in initView next to the load-more listener. It reports final bounds after each layout, which is the number I want. A one-shot global layout callback would cover the first example but not the second, and it would need careful removal. I attach it to the outer pull-to-refresh view because the present code measures that same view, so the meaning of full height does not shift.

I keep the state in a small inner class, EmptyRowSizer, which remembers the last laid-out height and knows how to fill an empty view. The alternative is to let the bind case read getMeasuredHeight() every time and compare it in the listener. That is fragile: if a container measures the list twice in one pass, a bind can pick up the intermediate value, the listener then sees a mismatch and asks for another bind, and the two can chase each other. Filling from the recorded height and refreshing only when that height changes cannot loop in that way.

Before any layout has been recorded there is still a choice to make. I fall back to getMeasuredHeight(), as the code does today, so that a list that is already measured gets a correct row straight away instead of one frame later. The cost is one possibly redundant refresh after the first layout, when the fallback was already right. That is a single rebind, and I prefer it to tracking what each holder was last given.

The refresh must not run inside the layout callback. The adapter should not be notified while the list is computing its layout, and a layout request made in the middle of a pass is easily lost. So the sizer is also a Runnable and posts itself to the view, removing a pending copy first. Several height changes in quick succession then collapse into one refresh that uses the latest value.

For the refresh itself I choose notifyDataSetChanged over notifyItemChanged. The adapter is set through the pull-to-refresh view, which may wrap it with extra rows of its own, and a full notification does not depend on positions lining up. It also avoids the default change animation fading the message. The price is that every visible row is rebound, which matters little because I only do it when there is a placeholder at all.

That condition is a new hasEmptyRow on the adapter, which walks the positions and asks getItemViewType. Reusing that method keeps a single definition of what counts as an empty entry. A list of coupons only returns false, so resizing it causes no notification. An empty dataList also returns false, and whatever placeholder arrives later is bound with the recorded height anyway.

A few edges deserve thought. A layout with height 0 is ignored, so a list that collapses for a moment keeps its last useful height instead of squashing the row. If the view is built again while the fragment lives on, the sizer keeps its old height; should the new list have the same height, the rows are already bound correctly, and if it differs the listener fires. A posted run that arrives after the view is gone only checks the data and notifies an adapter whose list is no longer laid out.

Nothing outside has to move. CouponMoreViewHolder still receives the adapter and a view, the load-more listener still calls loadPage with the fragment's page, and newInstance is untouched. The one assumption to check is that RecyclerEmptyItemView.fillData is a plain setter that may be called more than once on the same view; its height and text arguments suggest that it probably is. The header comment and the one in the creation case need rewording, since the height is no longer fixed at creation.

A test should pin down the two examples: with a single placeholder entry, lay the list out at 1200 after the row was bound at 0 and expect 1200, then lay it out at 800 and expect 800 once the posted work has run. It should also check that a second layout at an unchanged height produces no further adapter notification, and that a list holding only MemberMiBeanCouponList entries is not notified on a resize. The last two matter because an eager refresh would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * The category id comes from the arguments set by newInstance. The first load starts in lazyLoad,
  * and error refreshes repeat it for the current page. The adapter renders whatever dataList holds:
  * coupon entries as progress items and any other entry as a full-height empty placeholder.
+ * EmptyRowSizer keeps that placeholder as tall as the list, also when the list is laid out late
+ * or changes its height afterwards.
  */
 package com.mia.miababy.module.taskcenter.welfare;
 
@@ -40,6 +42,10 @@
 
 	private String categoryId;
 	private PullToRefreshRecyclerView recyclerView;
+	/**
+	 * Outlives a single view, so rows of a rebuilt list start with the last known height.
+	 */
+	private final EmptyRowSizer emptyRowSizer = new EmptyRowSizer();
 	CouponAdapter adapter;
 
 	PageLoadingView pageLoadingView;
@@ -63,6 +69,8 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		recyclerView.setOnLoadMoreListener(new MiBeanCouponLoadMoreListener(this));
+		// The list may get its real height only after the empty row was bound.
+		recyclerView.addOnLayoutChangeListener(emptyRowSizer);
 
 		pageLoadingView = (PageLoadingView) view.findViewById(R.id.page_view);
 		pageLoadingView.setContentView(recyclerView);
@@ -99,10 +107,71 @@
 		MemberApi.getMibeanCouponList(this.categoryId, loadPage, new MiBeanCouponListCallback(this, loadPage));
 	}
 
+	/**
+	 * Gives the empty rows the height of the list and refreshes them when that height changes.
+	 */
+	private final class EmptyRowSizer implements View.OnLayoutChangeListener, Runnable {
+
+		/**
+		 * The height of the last layout that had any; 0 until the list is laid out.
+		 */
+		private int laidOutHeight;
+
+		@Override
+		public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = bottom - top;
+			// A collapsed list keeps the last useful height.
+			if(height <= 0 || height == laidOutHeight){
+				return;
+			}
+			laidOutHeight = height;
+			// The adapter must not be notified during a layout pass, so the refresh is posted.
+			// Dropping a pending one first merges several quick changes into one refresh.
+			view.removeCallbacks(this);
+			view.post(this);
+		}
+
+		/**
+		 * Rebinds the rows after a height change; a list of coupons only is left alone.
+		 */
+		@Override
+		public final void run() {
+			if(adapter.hasEmptyRow()){
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Uses the laid out height and not the measured one where possible, because the measured
+		 * height can be an intermediate value while a layout pass is running.
+		 */
+		final void fill(RecyclerEmptyItemView emptyItemView) {
+			int height = laidOutHeight;
+			if(height == 0){
+				// Not laid out yet: this can still be 0, and then onLayoutChange corrects the row.
+				height = recyclerView.getMeasuredHeight();
+			}
+			emptyItemView.fillData(height, getString(R.string.mibean_empty));
+		}
+	}
+
 	final class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 		private final int progressType = 0;
 		private final int emptyType = 1;
+
+		/**
+		 * Tells whether any entry is shown as an empty row and so depends on the list's height.
+		 */
+		final boolean hasEmptyRow() {
+			for (int i = 0; i < this.getItemCount(); i++) {
+				if(this.getItemViewType(i) == emptyType){
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public final int getItemViewType(int position) {
@@ -120,12 +189,9 @@
 					viewHolder = new CouponItemViewHolder(this, view);
 					break;
 				case emptyType:
-					// The empty row takes the list's measured height at creation time, so it fills
-					// the visible area; before layout this can be 0.
-					int height = recyclerView.getMeasuredHeight();
-					RecyclerEmptyItemView emptyItemView = new RecyclerEmptyItemView(getContext());
-					emptyItemView.fillData(height, getString(R.string.mibean_empty));
-					viewHolder = new CouponMoreViewHolder(this, emptyItemView);
+					// Height and text are set on every bind, because the list's height can change
+					// during the life of the holder.
+					viewHolder = new CouponMoreViewHolder(this, new RecyclerEmptyItemView(getContext()));
 					break;
 			}
 			return viewHolder;
@@ -142,6 +208,8 @@
 					((WelfareMiBeanCouponProgressItem) viewHolder.itemView).bindCoupon(item);
 					break;
 				case emptyType:
+					// Only onCreateViewHolder makes holders of this type, always with this view.
+					emptyRowSizer.fill((RecyclerEmptyItemView) viewHolder.itemView);
 					break;
 			}
 		}
